The permission selection screen never says how many permissions are currently chosen, so on a long list the user must scroll back through it before submitting. Show the number of selected permissions beside the screen title, from opening and after every selection change, with the plain title when nothing is selected.

On opening, the activity copies the incoming permissions from `applyParams` into `serviceAuthority`, and `serviceItemSelect` replaces that value whenever the selection changes. The only use `serviceItemSelect` makes of the new value is an emptiness check that switches the submit button on or off. One chosen permission and six therefore look the same outside the list, although this is where the user decides to submit.

The ids already arrive as a single string, so the count can be derived here without widening the callback or asking the fragment for a number. Other code passes values such as `ARTICLE,`, with a comma after each id. `split(",")` discards trailing empty strings, so that final comma does not inflate the result, and a value without it counts correctly too. I prefer the title to the submit button for the number, because the button already carries the enabled state and its label is best left alone. One private method builds the title from `serviceAuthority`, and both the opening code and the callback use it, so the two cannot drift apart.

With `ARTICLE,` the screen currently gives no number; afterwards the title ends in ` (1)`. With `ARTICLE,VIDEO,` it ends in ` (2)`. A null or empty value counts as zero and leaves the title text on its own, and so does a lone comma, since splitting it yields an empty array. The digits and brackets are plain characters around the existing title string, so no new text resource is needed. The value of `serviceAuthority` itself is only read for this, so what gets submitted is unaffected.

A test should open the screen with `ARTICLE,` and expect the count of one straight away, then call `serviceItemSelect` with two ids and expect two, then with an empty string and expect the bare title. Anything that compares the title text exactly while permissions are selected would notice the suffix; that is probably rare, but it is worth checking.

@@ -155,6 +155,8 @@
         if(getIntent()!=null){
             applyParams = getIntent().getParcelableExtra(APPLY_MEDIA_PARAMS);
             serviceAuthority = applyParams.getServiceAuthority();
+            // Permissions chosen earlier are counted from the start.
+            showSelectedCount();
         }
         // The starting button state follows the incoming permissions. The cast requires submitTv's
         // background to be a GradientDrawable so its fill colour can be changed.
@@ -203,9 +205,24 @@
         submitTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of selected permissions after the screen title, or the title alone when
+     * nothing is selected. Each id is followed by a comma; split drops the empty part after the
+     * last one, so it is not counted.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.mc_permission_list_power);
+        int count = 0;
+        if(!TextUtils.isEmpty(serviceAuthority)){
+            count = serviceAuthority.split(",").length;
+        }
+        titleTv.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
     @Override
     public void serviceItemSelect(String ids) {
         serviceAuthority = ids;
+        showSelectedCount();
         if(!TextUtils.isEmpty(serviceAuthority)){
             submitTv.setEnabled(true);
             submitTv.setSelected(true);
